The admin session stub tests show that each call reaches the right server method with its arguments in order. They never check what RMI promises about the values themselves. Arguments and results should travel as copies, so a client that changes a map after a call cannot change what the server already received. Clients also keep a session handle and the home's metadata across runs by serialising them. Nothing checks that these come back usable, pointing at the same session and describing the same interface. Both guarantees should be covered by tests.

The test class looks up the admin session stub from the registry once per test and checks replies against an echo convention: the server answers with the method name followed by its arguments. That shows routing and argument order. The `params` field is a `HashMap` built from `Map.of("state", "READY", "role", "admin")`. It is passed to `getActivities`, `getInstances`, `getFinderByFilter` and others, and the echoed list is compared by content. Every comparison happens right after the call, with `params` unchanged. If the client and server shared the map object, these assertions would still pass. They never separate "the server saw these values" from "the server holds this object".

The EJB side has a similar gap. `sessionAsAnEjbObject` gets a `Handle` and checks `session.isIdentical(handle.getEJBObject())`, but only on the handle as it came back from the call. A handle exists so that a client can store it and use it again later. The metadata is fetched and inspected once and never stored. So the class says nothing about whether these objects still work after being written out and read back, which is how client programs actually keep them.

I plan two new test methods, one small serialisation helper, a longer header comment, and the imports they need. They all serve one purpose: checking what crosses the wire as a value. Each method gets its own test instead of being folded into `sessionAsAnEjbObject`. That test ends by calling `remove()`, and mixing handle restoration into a test that destroys the session would make failures harder to read.

The by-value test calls `session.getInstances(params)` and keeps the result in a variable typed `Object`. The existing assertions pass these results straight to `assertEquals`, so I don't need to know the declared return type. After the call, the test changes `params` by putting `"state"` to `"DONE"` and removing `"role"`. It then compares the kept result with `List.of("getInstances", Map.of("state", "READY", "role", "admin"))`. With RMI marshalling the argument, the server's copy was fixed at call time. The kept echo is also its own unmarshalled object, so the later changes cannot show through. A `List.of` holding a `Map.of` equals a list holding a `HashMap` with the same entries, because both `List` and `Map` equality are content-based. That is the same reason the existing `getInstances` assertion works.

A second call in the same test passes the changed map, and the expected result is `List.of("getInstances", Map.of("state", "DONE"))`. This pins the other half: each call marshals the argument as it is at that moment, not a snapshot taken earlier. With today's setup, the first echo is `[getInstances, {state=READY, role=admin}]`. After the change to `params`, the second is `[getInstances, {state=DONE}]`, and the first stays as it was. This relies on the server echoing whatever map it receives without checking for particular keys. The header comment states that convention, and the existing `getActivities(params)` and `getInstances(params)` assertions follow it.

For results, the same test calls `getModels()` twice. It asserts the two answers are equal but not the same object. RMI unmarshals a fresh object graph for every reply, even inside one JVM, so the identity check holds whatever the server does with its own list. Without `assertNotSame` the test could not show this, so the static import list gains `assertNotSame`, placed alphabetically between `assertFalse` and `assertSame`.

The handle test writes `session.getHandle()` through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`. It then calls `getEJBObject()` on the restored handle and casts the result to `AdminSession`, as the existing test does with a registry lookup. It asserts `session.isIdentical(...)` on it and calls `getModels()` through it, expecting `List.of("getModels")`. The identity check shows the restored handle points at the same session. The call shows the stub inside it can still reach the server. `getModels` is probably declared on `AdminSession` itself, because the metadata names `AdminSession` as the remote interface and the stub implements it.

The same test also round-trips `session.getEJBHome().getEJBMetaData()`. It checks that the copy still reports `isSession()` as true and `getRemoteInterfaceClass()` as `AdminSession.class` by `assertSame`. `Class` objects deserialise to the class the loader already has, so identity is the right check, as it is in the existing test. Both the handle and the metadata already arrived over RMI by serialisation. Serialising them again therefore cannot fail because of a missing `Serializable`. It can only fail if something in them does not survive a second pass, such as a transient field that the server filled in and the client needs.

The helper is a generic `roundTrip` that takes a value and returns the same static type, so no cast is needed at the call sites. It declares `IOException` and `ClassNotFoundException`, and closes both streams with try-with-resources. It uses `ByteArrayOutputStream` and `ByteArrayInputStream`, so the `java.io` imports go in before the `java.rmi` group. I use plain in-memory streams instead of a file. The aim is the serial form, not storage, and a temporary file would only add clean-up. The unchecked cast from `readObject` is confined to the helper and suppressed there.

I considered checking `getCountByFilter` with a map of another size to learn what the count means. The file only shows that it returns 2 for the two-entry `params`. Asserting anything else would mean guessing at server behaviour the echo convention does not describe, so I leave that alone. I also leave out a check that a restored handle fails after `remove()`. That would depend on how the stand-in resolves handles, and nothing in the file states it. Both new tests only rely on guarantees RMI gives for any remote interface, plus the echo convention already stated in the header.

Neither new test calls `remove()`, and each gets its own session from `lookUpSession`, so they do not affect the other tests or each other. Changing `params` is safe because the field is an instance field, and JUnit builds a new instance for every test method. No existing assertion changes. The header comment gains two sentences saying the class also checks that values cross the wire as copies and that a handle and the metadata can be stored and restored, so the description matches what the class now covers.

@@ -2,12 +2,15 @@
  * Checks the admin session stub end to end over RMI, looked up from the registry that
  * StandInRegistry starts once per JVM. The replies expected here echo the method name followed by
  * its arguments. That shows each stub method reaches the matching server method with its arguments
- * intact and in order, and returns the server's answer unchanged.
+ * intact and in order, and returns the server's answer unchanged. Values cross the wire as copies:
+ * changing an argument after a call does not reach the server's answer, and every call returns a new
+ * object. A session handle and the home's metadata can be written out, read back and still used.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,11 @@
 import hero.interfaces.AdminSession;
 import hero.util.HeroException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -78,6 +86,24 @@
    }
 
    @Test
+   public void argumentsAndResultsCrossTheWireAsCopies() throws Exception {
+      // RMI marshals the map at call time, so changing it afterwards must not show up in the echo
+      // the server already sent back.
+      Object echoed = session.getInstances(params);
+      params.put("state", "DONE");
+      params.remove("role");
+      assertEquals(List.of("getInstances", Map.of("state", "READY", "role", "admin")), echoed);
+      // The next call sends the map as it is now, not a copy kept from the earlier call.
+      assertEquals(List.of("getInstances", Map.of("state", "DONE")), session.getInstances(params));
+
+      // Every reply is unmarshalled anew, so two equal answers are never the same object.
+      Object first = session.getModels();
+      Object second = session.getModels();
+      assertEquals(first, second);
+      assertNotSame(first, second);
+   }
+
+   @Test
    public void instanceListings() throws Exception {
       assertEquals(List.of("getInstances"), session.getInstances());
       assertEquals(List.of("getInstances", params), session.getInstances(params));
@@ -124,6 +150,20 @@
    }
 
    @Test
+   public void handleAndMetaDataCanBeStoredAndRestored() throws Exception {
+      // Both already arrived over RMI by serialization. Writing them out and reading them back is
+      // what a client does when it keeps them between runs.
+      Handle restored = roundTrip(session.getHandle());
+      AdminSession again = (AdminSession)restored.getEJBObject();
+      assertTrue(session.isIdentical(again));
+      assertEquals(List.of("getModels"), again.getModels());
+
+      EJBMetaData metaData = roundTrip(session.getEJBHome().getEJBMetaData());
+      assertTrue(metaData.isSession());
+      assertSame(AdminSession.class, metaData.getRemoteInterfaceClass());
+   }
+
+   @Test
    public void declaredExceptionsFromTheServerReachTheCallerAsTheyAre() throws Exception {
       HeroException refused = assertThrows(HeroException.class, () -> session.getListByPK("", List.of(), 0, 10));
       assertTrue(refused.getMessage().startsWith("getListByPK"));
@@ -133,4 +173,18 @@
       RemoteException noKey = assertThrows(RemoteException.class, session::getPrimaryKey);
       assertSame(ServerException.class, noKey.getClass());
    }
+
+   /**
+    * Writes the value out with Java serialization and reads it back, as a client storing it would.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(value);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return (T)in.readObject();
+      }
+   }
 }
